Every ranked list on this board is fixed at ten rows. For readers who use large type that can be a lot of scrolling, and a screen with more room has no way to show more. Let the hosting screen choose how many rows each list shows: 5, 10 or 20. Ten stays the default, so screens that choose nothing look as they do today. A new choice should take effect at once and survive the fragment being recreated. Any other number is refused and changes nothing. The gain and loss lists must still never be mixed up.

The number of rows is written into this class in three separate ways. The eight sub-requests each carry a literal, 10 for seven of them and 11 for the loss list. The decoding loop stops at a literal 10. The routing of the gain and loss replies compares the record count with DISPLAY_2955_COUNT, which is also 10. No method lets a host pick another number, so the need is really to give these three places one shared value that can change.

The routing is the part that makes this more than replacing a literal. The gain and loss replies reach the same branch, because their type matches the same request value, and only the count separates them: DISPLAY_2955_COUNT means gain and one more means loss. If I changed only the requests to five rows, the gain reply would come back with count 5 and the loss reply with count 6. Neither equals 10 or 11, so both tabs would silently stop updating. Request, loop and routing have to move together.

So I want one field that holds the current count, starting at DISPLAY_2955_COUNT. The requests ask for that many rows, with the loss list asking for one more, the loop cuts at it, and the routing compares with it and with it plus one. DISPLAY_2955_COUNT stays as the default, and its comment has to say so, since it no longer describes what every request asks for.

I considered accepting any positive number and decided against it, because of replies that are still on their way when the count changes. Suppose a host could go from 10 to 11. A loss reply to the earlier request has count 11, and after the change 11 means gain, so the losers would appear under the gain tab until the next answer. With 5, 10 and 20 the possible counts for full replies are 5, 6, 10, 11, 20 and 21, all distinct. A late full reply of the wrong size then matches neither comparison and is dropped. I record that rule beside the list of options, because someone adding a value later could easily break it.

Take the default first. Today a gain reply with count 10 is decoded into ten rows and goes to LIST_ZF, and a loss reply with count 11 is cut to ten rows and goes to LIST_DF. Under the new lines the field is 10, the loop bound is 10 and the comparisons are 10 and 11, so both results are the same. The requests also carry the same numbers as before.

Now take a host that picks 5. The gain request asks for 5 and the loss request for 6. A loss reply with count 6 is cut to five rows and matches five plus one, so it lands on LIST_DF. A late loss reply with count 11 from before the change is cut to five rows as well, but 11 is neither 5 nor 6, so it is not shown. The other lists are routed by market or type alone, so a late ten-row reply there is simply shown as five rows, which is already what the host wants.

Growing the count has a milder transition. After going from 5 to 20, a late reply for, say, turnover still has five rows and is shown with five until the larger answer arrives. I see no reason to suppress that, since the rows are valid and the new request goes out immediately. What I do not want is a request of the old size that keeps repeating, because then the gain and loss replies would never match again.

That is why changing the count calls sendAutoRequest and does not just store the number. That method builds a fresh request through getRequest, registers it, sets it as the automatic one and sends it. Waiting for the next refresh would leave the automatic request out of step with the routing. The field is set before the call, so the new request is built from the new value. If the host sets the value that is already in use, nothing is sent, and repeated calls cost nothing.

One consequence is that setting a new count on a fragment that is off screen also starts the period again. Whether the base class stops the timer for hidden fragments still has to be checked. If it does, a host should set the count while the tab is in front or just before showing it. I prefer this to a pending state that is applied later, which would add a second way for the request and the routing to disagree.

I read the field once per reply into a local and use that local for both the cut and the comparison. Otherwise a change in the middle of decoding could cut a list by one value and route it by another. Replies are probably handled on a thread other than the one the host calls from, since the results are passed on through a handler message, so I also make the field volatile. Building the request reads it once for the same reason, so all eight sub-requests agree.

For the entry point I choose an instance method over another factory. MarketManager creates this fragment with its plain constructor and MarketElderMainFragment recognises it with an instanceof check, so a host already holds an instance it can call, and neither of those lines has to change. The method returns whether the count is supported. An unsupported number such as 7 returns false and leaves the lists alone; throwing seems too harsh for a display preference. A small getter lets a host show which choice is active.

Recreation needs its own handling, because a recreated fragment starts again with the field at ten. I save the count in the instance state and apply it in onCreate when there is a saved bundle. It goes through the same public method, so the request is rebuilt to match, and a stored value outside the options is ignored. When the saved bundle has no entry, the current count is the fallback and nothing changes. If the saved count is the default, no extra request goes out either.

One limitation stays as it is. A gain reply with fewer rows than were asked for, such as 7 under the default, is still dropped, because the count is the only thing that tells it from a loss reply. With 20 the lists need twenty matching rows to appear, which this board probably always has. Whether the server answers with 21 rows when asked for them still has to be checked against a live reply before a host offers the long option.

A test should pin the default first: counts 10 and 11 go to the gain and loss tabs with ten rows each. Then, with the count at 5, replies of 5 and 6 should go to the same two tabs with five rows each, and a late 11 should reach neither. It should also check that 7 is refused without a new request, that setting the current value sends nothing, and that a saved 20 is back after recreation. A check that no option equals another plus one would guard the rule the routing rests on.

@@ -70,10 +70,21 @@
     private static int LIST_LB = 6; //量比榜
     private static int LIST_CJE = 7; //成交额
     /**
-     * The gain list asks for this many rows and the loss list asks for one more (11), so the count
-     * in a reply tells the two lists apart.
+     * Default of displayCount. The gain list asks for displayCount rows and the loss list asks for
+     * one more (10 and 11 by default), so the count in a reply tells the two lists apart.
      */
     private static final int DISPLAY_2955_COUNT = 10;
+    /**
+     * The row counts setDisplayCount accepts. No entry may equal another entry plus one: if 10 and
+     * 11 were both allowed, a late loss reply with 11 rows could pass for a gain reply.
+     */
+    private static final int[] DISPLAY_COUNT_OPTIONS = {5, DISPLAY_2955_COUNT, 20};
+    private static final String KEY_DISPLAY_COUNT = "cyb_display_count";
+    /**
+     * Rows shown in each list. Volatile because replies may be handled on another thread than the
+     * one that changes it.
+     */
+    private volatile int displayCount = DISPLAY_2955_COUNT;
 
 
     public boolean[] itemVisible = new boolean[]{true, true, true, true, true, true, true, true, true, true};
@@ -123,8 +134,40 @@
     }
 
     /**
+     * Sets how many rows every list asks for and shows: 5, 10 or 20, with 10 as the default. A new
+     * count rebuilds and sends the request at once, so the timer does not go on repeating a request
+     * of the old size, whose gain and loss replies would no longer be recognised.
+     *
+     * @return false if the count is not supported, in which case nothing changes
+     */
+    public boolean setDisplayCount(int count) {
+        if (!isDisplayCountSupported(count)) {
+            return false;
+        }
+        if (count != displayCount) {
+            displayCount = count;
+            sendAutoRequest();
+        }
+        return true;
+    }
+
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    private static boolean isDisplayCountSupported(int count) {
+        for (int option : DISPLAY_COUNT_OPTIONS) {
+            if (option == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each sub-request takes (mask, sortType, fieldType, displayNum). For example, the loss list
-     * uses sortType 1, fieldType 1 and 11 rows, while the gain list uses sortType 0 and 10 rows.
+     * uses sortType 1, fieldType 1 and displayCount + 1 rows, while the gain list uses sortType 0
+     * and displayCount rows.
      * Only the 上市初期 request uses market type 82 instead of the default 25. currentTime only labels
      * the requests.
      */
@@ -133,31 +176,33 @@
         String currentTime = simpleDateFormat.format(new Date());
 
         List<WrapRequest> requestList = new ArrayList<>();
-        WrapRequest r0 = get2990Request(getRequestValue(tabTitles[LIST_ZF]), 0, 1, 10);
+        // Read once, so all eight sub-requests use the same count.
+        int rows = displayCount;
+        WrapRequest r0 = get2990Request(getRequestValue(tabTitles[LIST_ZF]), 0, 1, rows);
         r0.setWhatThis("创业板-涨幅榜 TIME=" + currentTime);
         requestList.add(r0);
-        WrapRequest r1 = get2990Request(getRequestValue(tabTitles[LIST_DF]), 1, 1, 11);
+        WrapRequest r1 = get2990Request(getRequestValue(tabTitles[LIST_DF]), 1, 1, rows + 1);
         r1.setWhatThis("创业板-跌幅榜 TIME=" + currentTime);
         requestList.add(r1);
-        WrapRequest r2 = get2990Request(getRequestValue(tabTitles[LIST_FIVEZDF]), 0, 25, 10);
+        WrapRequest r2 = get2990Request(getRequestValue(tabTitles[LIST_FIVEZDF]), 0, 25, rows);
         r2.setWhatThis("创业板-5分钟涨跌幅 TIME=" + currentTime);
         requestList.add(r2);
-        WrapRequest r3 = get2990Request(getRequestValue(tabTitles[LIST_FUND_FLOW]), 0, 17, 10);
+        WrapRequest r3 = get2990Request(getRequestValue(tabTitles[LIST_FUND_FLOW]), 0, 17, rows);
         r3.setWhatThis("创业板-资金流入 TIME=" + currentTime);
         requestList.add(r3);
-        WrapRequest r4 = get2990Request(getRequestValue(tabTitles[LIST_HAND_OVER]), 0, 21, 10);
+        WrapRequest r4 = get2990Request(getRequestValue(tabTitles[LIST_HAND_OVER]), 0, 21, rows);
         r4.setWhatThis("创业板-换手率榜 TIME=" + currentTime);
         requestList.add(r4);
 
-        WrapRequest r5 = get2990Request(getRequestValue(tabTitles[LIST_LB]), 0, 20, 10);
+        WrapRequest r5 = get2990Request(getRequestValue(tabTitles[LIST_LB]), 0, 20, rows);
         r5.setWhatThis("创业板-量比 TIME=" + currentTime);
         requestList.add(r5);
 
-        WrapRequest r6 = get2990Request(getRequestValue(tabTitles[LIST_CJE]), 0, 3, 10);
+        WrapRequest r6 = get2990Request(getRequestValue(tabTitles[LIST_CJE]), 0, 3, rows);
         r6.setWhatThis("创业板-成交额 TIME=" + currentTime);
         requestList.add(r6);
 
-        WrapRequest r7 = get2990Request(82, getRequestValue(tabTitles[LIST_WZDXZ]), 0, 1, 10);
+        WrapRequest r7 = get2990Request(82, getRequestValue(tabTitles[LIST_WZDXZ]), 0, 1, rows);
         r7.setWhatThis("创业板-无涨跌限制 TIME=" + currentTime);
         requestList.add(r7);
 
@@ -451,9 +496,11 @@
             }
             stockListCache.put(tabTitles.length, list);
         } else if (market == 25 || market == 82) {
-            // At most 10 rows are kept. A loss-list reply with count 11 gives a 10-row list but is
-            // still routed by its count of 11.
-            for (int i = 0; i < count && i < 10; i++) {
+            // At most displayCount rows are kept. By default a loss-list reply with count 11 gives a
+            // 10-row list but is still routed by its count of 11. The field is read once, so a reply
+            // is cut and routed by the same value.
+            int rows = displayCount;
+            for (int i = 0; i < count && i < rows; i++) {
                 stockVo = new MarketStockVo();
                 vo.decode(parseResponse, market, type);
                 stockVo.update(vo);
@@ -496,15 +543,16 @@
             parseResponse.close();
 
             // Market 82 always goes to 上市初期. For the shared gain/loss mask, only counts of exactly
-            // 10 or 11 are shown, so a gain reply with fewer rows, such as 7, is dropped.
+            // rows or rows + 1 are shown, so by default a gain reply with fewer rows, such as 7, is
+            // dropped. A late full reply to a request of another size is dropped in the same way.
             if(market == 82){
                 showData(LIST_WZDXZ,list);
             }else {
                 if (type == getRequestValue(tabTitles[LIST_ZF])) {
                     // 涨幅榜与跌幅榜字段相同，按请求条数区分
-                    if (count == DISPLAY_2955_COUNT) {
+                    if (count == rows) {
                         showData(LIST_ZF, list);
-                    } else if (count == DISPLAY_2955_COUNT + 1) {
+                    } else if (count == rows + 1) {
                         showData(LIST_DF, list);
                     }
                 } else if (type == getRequestValue(tabTitles[LIST_FIVEZDF])) {
@@ -558,6 +606,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Goes through setDisplayCount so that the request is rebuilt to match the restored count.
+        if (savedInstanceState != null) {
+            setDisplayCount(savedInstanceState.getInt(KEY_DISPLAY_COUNT, displayCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_COUNT, displayCount);
     }
 
     @Override
